Every implementation of the pivot grouping interface has to write each date-type query twice, once for the numeric index and once for the EDateType constant. Both versions do the same thing, and nothing keeps them in step. The title count is also declared on its own, even though it can only ever be the length of the title array. I would like the constant-taking forms and the count to follow from the numeric forms and the titles by default, so implementers only write the core logic once. Callers should also get a supported way to turn a date type into the number the int forms expect.

The interface declares two overload pairs for date types. isDateTypeEnabled and setDateTypeEnabled each come in an int form that declares InvalidOperationException and PC, and an EDateType form that declares only InvalidOperationException. The comment on the int form says it takes the date type "as its number, as an EDateType value holds it". The EDateType comment says the constants run from seconds to years with values 0 to 6, and that these values index the titles and the flags. So the two forms are one operation with two spellings of the argument. Each implementer still has to write both bodies and map constant to number by hand. getDateTypeTitleCount sits beside getDateTypeTitles as a second abstract method, although by its name it is just the number of titles.

I want the duplication to live in the interface, once, as default methods. The int form stays abstract because it is the more primitive one. It works with the number that indexes the flags, and it is the form that can report a bad index through PC. The EDateType forms become defaults that map the constant to its number and delegate.

I could make the int forms the defaults and delegate to the EDateType forms. That fails on an out-of-range index: there is no constant to look up, and I would have to construct a PC without knowing its constructor. The direction I chose never has to create a PC, only pass one on.

Mapping a constant to its number needs a lookup. I don't want to rely on an accessor in ErrorTypeBase that I haven't checked. So EDateType gets a private array of the seven constants in value order, declared after them so static initialisation sees them filled in, plus a public static indexOf that scans it by identity. Identity is sound because the constructor is private and the constants are singletons. indexOf returns -1 for null. The array stays private so callers cannot reorder it. indexOf is the only new public member, and it gives callers a supported way to get the number instead of hard-coding 0 to 6.

The delegating defaults face one wrinkle. The int form declares PC, but the EDateType form must not, or existing callers of the enum form would stop compiling. Every real constant maps to a valid number, so a PC coming back means the implementation broke its own contract. I catch it and rethrow it wrapped in IllegalStateException, keeping the cause. The same path covers a null argument: indexOf gives -1, a conforming int form rejects that with PC, and the caller sees an unchecked exception instead of a silent false. I update the comment on the int form to describe this, since it currently only describes the argument and contrasts the declared exceptions. getDateTypeTitleCount becomes a default returning getDateTypeTitles().length. Any InvalidOperationException from the titles propagates as it does today.

Existing implementations are unaffected. They already implement every method, and their versions override the new defaults, so no result, exception or order changes for them. Callers of either overload compile as before. An implementer can now delete its own EDateType overloads and count method, and the defaults will give the same answers as long as its int form and titles are consistent.

Two examples show the mapping. Today, isDateTypeEnabled(EDateType.eMonths) runs whatever body the implementer wrote. With the default, indexOf(eMonths) yields 4 and the call becomes isDateTypeEnabled(4). setDateTypeEnabled(EDateType.eSeconds, true) becomes setDateTypeEnabled(0, true).

A test should pin down the following. indexOf returns 0 through 6 for eSeconds through eYears, and -1 for null. A minimal implementation that only provides the int forms answers the enum forms identically. A PC thrown by the int form comes out of the enum form as an IllegalStateException carrying it as the cause. The count equals the title array's length.

@@ -48,6 +48,24 @@
 		public static final EDateType eQuarters = new EDateType((short)5);
 		public static final EDateType eYears = new EDateType((short)6);
 
+		/**
+		 * All date types in value order, so that a date type's position here is its number.
+		 */
+		private static final EDateType[] s_aAll = { eSeconds, eMinutes, eHours, eDays, eMonths, eQuarters, eYears };
+
+		/**
+		 * The number of a date type, as the int forms below take it, or -1 for null.
+		 */
+		public static int indexOf(EDateType eDateType)
+		{
+			for (int i = 0; i < s_aAll.length; i++)
+			{
+				if (s_aAll[i] == eDateType)
+					return i;
+			}
+			return -1;
+		}
+
 		private EDateType(short value)
 		{
 			super(value);
@@ -67,19 +85,43 @@
 	 */
 	String[] getDateTypeTitles() throws InvalidOperationException;
 
-	int getDateTypeTitleCount() throws InvalidOperationException;
+	default int getDateTypeTitleCount() throws InvalidOperationException
+	{
+		return getDateTypeTitles().length;
+	}
 
 	/**
 	 * The int form takes a date type as its number, as an EDateType value holds it, and also
-	 * declares PC, which the EDateType form does not.
+	 * declares PC, which the EDateType form does not. The EDateType form defaults to the int
+	 * form; as every date type has a valid number, a PC from there is rethrown unchecked.
 	 */
 	boolean isDateTypeEnabled(int nDateIndex) throws InvalidOperationException, PC;
 
-	boolean isDateTypeEnabled(EDateType eDateType) throws InvalidOperationException;
+	default boolean isDateTypeEnabled(EDateType eDateType) throws InvalidOperationException
+	{
+		try
+		{
+			return isDateTypeEnabled(EDateType.indexOf(eDateType));
+		}
+		catch (PC e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 
 	void setDateTypeEnabled(int nDateType, boolean bEnabled) throws InvalidOperationException, PC;
 
-	void setDateTypeEnabled(EDateType nDateType, boolean bEnabled) throws InvalidOperationException;
+	default void setDateTypeEnabled(EDateType nDateType, boolean bEnabled) throws InvalidOperationException
+	{
+		try
+		{
+			setDateTypeEnabled(EDateType.indexOf(nDateType), bEnabled);
+		}
+		catch (PC e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * The start of the range comes as a double or as text; the String setter declares
